After a seller search on the neighbourhood sellers screen, the only way back to the full list is to close the screen and open it again. Back closes it outright, and the title never says that results are filtered.

Show the search text as the title once results arrive. Let back, from the title bar or the back key, return to the full list first, with the sellers already loaded where possible and any edited seller up to date. A search must page normally even if the full list had reached its end. A search attempted without a network should leave the screen as it was.

The search result branch in onActivityResult overwrites mSearchKey, sets mStart to 1 and requests again. When that answer arrives, onBindData sees mStart equal to 1, clears the sellers mirror and the adapter, and fills them with the matches. From then on nothing in these handlers sets the key back to null: onRefresh resets the page and the count but not the key. The only thing that replaces the key is another search result.

Both ways out are equally blunt. The title bar's back listener calls getActivity().finish() directly, and onBackPressed simply defers to the base class. The title is set once from the intent's title extra, so a filtered list carries the same heading as the full one. Someone who looks up one seller and wants to carry on browsing has to leave and start from the first page.

Take an example. The user has loaded three full pages, so the mirror holds fifteen sellers and mStart is 3, and then searches for "tea", which matches two. Today the mirror ends up with those two, mStart is 1, the title is unchanged, and back in the title bar finishes the activity. With the change, the title reads "tea" once the answer is in, and back puts the fifteen sellers back with mStart at 3, so scrolling on asks for page 4. A second back closes the screen as it does now.

The simplest way out would be to null the key and load page 1 again. That needs a request for data the screen already had, and it throws away the pages the user had scrolled through. I prefer to keep a copy of the full list when a search begins: the sellers, the page index and whether the end was reached. The copy is held in memory, and the sellers in it are references that exist already, so it costs little. Reloading page 1 stays as the fallback when the copy cannot be trusted.

The reason it sometimes cannot be trusted is that onBindData decides between replacing and appending from mStart alone, and the tag is only checked for the service name. If a later page of the search is still on its way when the user goes back, and I restore mStart to 3, that late answer is appended to the full list as if it belonged there. So I count seller requests as they are queued and count them down as they are answered, and I restore the copy only when nothing is outstanding.

When something is outstanding, leaving the search goes through page 1 instead. A late search answer then arrives while mStart is 1, is shown briefly, and is replaced by the real first page. This relies on answers arriving in the order they were asked for, which the existing refresh already relies on. One detail matters here: if the late answer is an empty page, it marks loading as over, and a good first page behind it would never clear that. I therefore reset the flag whenever a page 1 answer is bound, before the emptiness check runs.

The counter has a known limitation. A failed request probably never reaches onBindData, so the count can stay above 0 for the rest of the screen's life. I accept that, because the error falls on the safe side: leaving a search then reloads page 1 rather than restoring, and no wrong seller is ever mixed in. Resetting the count on a guess would bring back the very mix-up it exists to prevent.

The same caution applies when the copy is made. I keep nothing if a request is unanswered, because mStart may already point past what has been loaded. I also keep nothing if mTotalCount differs from the size of the mirror. onRefresh sets the count to 0 while the sellers stay until an answer comes, so after a refresh that loads nothing, mStart is 1 beside fifteen sellers, and restoring that state would fetch page 2 again and show duplicates. An empty mirror is not worth keeping either.

The end-of-list flag needs attention in its own right. The search branch today never calls setLoadOver(false), whereas onRefresh does. If the full list had been scrolled to its empty last page, the flag is still set when the search starts, and the base class probably stops asking for further pages, so a search with many matches would be stuck on its first page. Both starting a search and reloading the full list now clear it. Since I have only the setter to work with here, I record the last value passed to it so that it can travel with the copy.

Without a network, the present branch still stores the new key even though its request cannot be queued, leaving the old sellers on screen under a key they do not match. I check the network first, show the same network_anomaly toast and change nothing else. Leaving a search offline is different: if the copy is usable it is restored without any request, and if it is not, back closes the screen as it does today, since holding the user on results they cannot leave would be worse.

The detail result also has to know about the copy. A seller opened from the search results and edited there is replaced in the mirror, but the copy would still hold the old version and bring it back on leaving. I run the same replacement over both lists, still touching only the first seller with a matching id in each. If the edited seller is not among the kept pages, nothing happens to the copy and the visible list is still updated.

Several searches in a row keep the first copy, because it is made only when no search is active. Back therefore always leads to the full list and not through earlier searches. A null or empty key does not count as a search: the request goes out with the same parameters as now, the title stays the screen's own, any copy is dropped, and back closes the screen straight away. That also avoids ever showing a blank title.

I update the title when page 1 is bound, not when the search is sent, so that it describes the sellers on display; if the search fails, the old heading stays over the old list. I do not try to restore the scroll position, because that depends on what kind of view mListView is. SurroundingListActivity already passes its results to onActivityResult here, so searching needs nothing new from it. Whether it also passes the back key to onBackPressed, and treats true as handled, still has to be checked; the title bar arrow works either way.

A test should drive onBindData with the sellers tag and check three things above all. Fifteen sellers, a search with two matches and then back should give fifteen sellers, mStart 3 and the original title, with no new request. The same path with an unanswered search page should queue page 1 instead. An edit made during the search should be present after going back. An offline search that leaves the key, the list and the title alone is worth a fourth case.

@@ -1,8 +1,10 @@
 /*
  * Lists sellers for one community on a titled screen with a search button, five sellers per page,
  * from Business.SellerService.sellers. The community id, show type and title come from the hosting
- * activity's intent. A search result restarts the list from page 1 with the new key, and a detail
- * result replaces the matching seller with the edited one. setRequestData only queues requests on
+ * activity's intent. A search result restarts the list from page 1 with the new key, which also
+ * becomes the title. Going back from a search returns to the full list, either from the copy kept
+ * when the search began or by loading page 1 again. A detail result replaces the matching seller
+ * with the edited one, in the kept copy as well. setRequestData only queues requests on
  * the base class's default queue, and the callers start it. Results reach onBindData, which resets
  * on page 1 and appends otherwise, updating both the sellers field and the adapter's list.
  */
@@ -55,6 +57,21 @@
     private int mSortType = -1;
     private int type = 2;
 
+    /**
+     * Seller requests that were queued but not yet answered in onBindData. A request that fails
+     * may never be counted down, so a value above 0 only means that a late answer is possible.
+     */
+    private int mUnansweredRequests = 0;
+    /**
+     * The value last passed to setLoadOver, so that it can be kept along with the full list.
+     */
+    private boolean mSellersOver = false;
+    /**
+     * The full list as it was when the current search began, or null if there is no search or the
+     * list could not be kept.
+     */
+    private FullList mFullList = null;
+
 
     public static NeighboorSurroundFrag newInstance() {
         return new NeighboorSurroundFrag();
@@ -93,13 +110,16 @@
         mListView.setAdapter(surroundingListAdapter);
     }
     private void setTitleData() {
-        mHeadLayout.setTitleText(getActivity().getIntent().getStringExtra("title"));
+        showSellerListTitle();
         mHeadLayout.setHeadBackgroundResource(R.color.white);
         mHeadLayout.setRightImageResource(R.drawable.search_icon_selector);
         mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
             @Override
             public void onBackClickListener() {
-                getActivity().finish();
+                // Back first leaves a search, and closes the screen only when there is none.
+                if (!leaveSellerSearch()) {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -129,6 +149,8 @@
             if (mShowType != -1)
                 params.put("showType", String.valueOf(mShowType));
             params.put("sortType", String.valueOf(mSortType));
+            // Counted down again in onBindData.
+            mUnansweredRequests++;
             YJLGsonRequest YJLGsonRequest = new YJLGsonRequest<>("Business.SellerService.sellers", params, Sellers.class, this);
             YJLGsonRequest.setParserKey("data");
             addYJLGsonRequest2DefaultQueue(YJLGsonRequest);
@@ -136,6 +158,131 @@
             toast(R.string.network_anomaly);
         }
 
+    }
+
+    /**
+     * An empty key is still sent with the request, but it does not count as a search.
+     */
+    private boolean isSellerSearch() {
+        return mSearchKey != null && mSearchKey.length() > 0;
+    }
+
+    private void showSellerListTitle() {
+        if (isSellerSearch()) {
+            mHeadLayout.setTitleText(mSearchKey);
+        } else {
+            mHeadLayout.setTitleText(getActivity().getIntent().getStringExtra("title"));
+        }
+    }
+
+    private void startSellerSearch(String searchKey) {
+        // With no network the list, the key and the title all stay as they are.
+        if (!NetworkUtils.networkIsAvailable(getActivity())) {
+            toast(R.string.network_anomaly);
+            return;
+        }
+        // A search started from another search keeps the copy made by the first one.
+        if (!isSellerSearch()) {
+            keepFullList();
+        }
+        mSearchKey = searchKey;
+        if (!isSellerSearch()) {
+            mFullList = null;
+        }
+        mSellerCatalogId = -1;
+        requestFirstSellerPage();
+    }
+
+    /**
+     * Returns to the full list. The result is false if there is no search to leave, or if the full
+     * list can neither be restored nor loaded; nothing has changed in that case.
+     */
+    private boolean leaveSellerSearch() {
+        if (!isSellerSearch()) {
+            return false;
+        }
+        // A late search answer would be appended to the restored list, so the copy is used only
+        // when every request has been answered.
+        boolean canRestore = mFullList != null && mUnansweredRequests == 0;
+        if (!canRestore && !NetworkUtils.networkIsAvailable(getActivity())) {
+            return false;
+        }
+        FullList fullList = mFullList;
+        mFullList = null;
+        mSearchKey = null;
+        if (canRestore) {
+            mStart = fullList.page;
+            mTotalCount = fullList.sellers.size();
+            markSellersOver(fullList.over);
+            sellers.clear();
+            sellers.addAll(fullList.sellers);
+            showSellers();
+            showSellerListTitle();
+        } else {
+            requestFirstSellerPage();
+        }
+        return true;
+    }
+
+    private void keepFullList() {
+        // The page index matches the loaded sellers only if no request is open. A refresh that
+        // loaded nothing leaves the count at 0 beside the old sellers, so that is ruled out too.
+        if (mUnansweredRequests > 0 || sellers.isEmpty() || mTotalCount != sellers.size()) {
+            mFullList = null;
+        } else {
+            mFullList = new FullList(sellers, mStart, mSellersOver);
+        }
+    }
+
+    /**
+     * Loads page 1 for the current key with a dialog-style loading UI; onBindData then replaces
+     * the whole list.
+     */
+    private void requestFirstSellerPage() {
+        mStart = 1;
+        markSellersOver(false);
+        setRequestData();
+        setDefaultQueueDialogLoadingManager();
+        startDefaultQueueRequests(true);
+    }
+
+    private void markSellersOver(boolean over) {
+        mSellersOver = over;
+        setLoadOver(over);
+    }
+
+    /**
+     * Rebuilds the adapter list from the mirror, so both keep the same order.
+     */
+    private void showSellers() {
+        surroundingListAdapter.clearSellerList();
+        surroundingListAdapter.addSellerList(sellers);
+        surroundingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first seller with a matching id in place and tells whether there was one.
+     */
+    private static boolean replaceSeller(List<Seller> list, Seller seller) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSellerId() == seller.getSellerId()) {
+                list.set(i, seller);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class FullList {
+        private final ArrayList<Seller> sellers;
+        private final int page;
+        private final boolean over;
+
+        private FullList(List<Seller> sellers, int page, boolean over) {
+            this.sellers = new ArrayList<>(sellers);
+            this.page = page;
+            this.over = over;
+        }
     }
 
     private void setOptionRequestCatalogs() {
@@ -155,7 +302,7 @@
 
     @Override
     public boolean onBackPressed() {
-        return super.onBackPressed();
+        return leaveSellerSearch() || super.onBackPressed();
     }
 
     @Override
@@ -178,30 +325,20 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_SEARCH_LIST:
-                    // A new search clears the catalog filter and goes back to page 1, so
-                    // onBindData replaces the whole list; this load shows a dialog-style loading
-                    // UI.
-                    mSearchKey = data.getStringExtra("searchKey");
-                    mSellerCatalogId = -1;
-                    mStart = 1;
-                    setRequestData();
-                    setDefaultQueueDialogLoadingManager();
-                    startDefaultQueueRequests(true);
+                    // A new search clears the catalog filter and goes back to page 1, after the
+                    // full list has been put aside for the way back.
+                    startSellerSearch(data.getStringExtra("searchKey"));
                     break;
                 case REQUEST_SURROUNDING_DETAIL:
                     // Replace the edited seller in place and refresh the list
                     Seller seller = data.getParcelableExtra("seller");
-                    // Only the first seller with a matching id is replaced. The adapter list is
-                    // then rebuilt from the mirror, so both keep the same order.
-                    for(int i = 0 ;i < sellers.size();i++){
-                        if(sellers.get(i).getSellerId() == seller.getSellerId()){
-                            sellers.remove(i);
-                            sellers.add(i,seller);
-                            surroundingListAdapter.clearSellerList();
-                            surroundingListAdapter.addSellerList(sellers);
-                            surroundingListAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // The kept full list gets the edited seller too, so that leaving a search does
+                    // not bring the old one back.
+                    if (mFullList != null) {
+                        replaceSeller(mFullList.sellers, seller);
+                    }
+                    if (replaceSeller(sellers, seller)) {
+                        showSellers();
                     }
                     break;
             }
@@ -215,7 +352,7 @@
         // 1 again.
         mStart = 1;
         mTotalCount = 0;
-        setLoadOver(false);
+        markSellersOver(false);
         setRequestData();
         startDefaultQueueRequests(false);
     }
@@ -234,12 +371,19 @@
         // responses are skipped.
         String operateType = String.valueOf(tag);
         if (operateType.contains("Business.SellerService.sellers")) {
+            if (mUnansweredRequests > 0) {
+                mUnansweredRequests--;
+            }
             Sellers sellers = (Sellers) data;
             List<Seller> sellerList = sellers.getInfos();
             // Page 1 replaces everything: the count, the mirror and the adapter list are cleared
             // before the new sellers are appended.
             if (mStart == 1) {
                 mTotalCount = 0;
+                // An empty late answer may have marked loading as over before this page came.
+                markSellersOver(false);
+                // The title changes together with the sellers it describes.
+                showSellerListTitle();
                 this.sellers.clear();
                 surroundingListAdapter.clearSellerList();
             }
@@ -250,7 +394,7 @@
                 mTotalCount += sellerList.size();
                 surroundingListAdapter.addSellerList(sellerList);
             } else {
-                setLoadOver(true);
+                markSellersOver(true);
             }
             surroundingListAdapter.notifyDataSetChanged();
         }
